Scrolling the hour or minute wheel on the set-time screen does more work than it needs to. Every step of a scroll runs the change listener, which formats both wheel values from scratch and pushes new text into the label. This happens even when the label already shows exactly that time. The same formatting is repeated when a label is tapped. Scrolling should stay smooth on low-end devices without producing a stream of short-lived strings and TextView updates. The labels must still show exactly the same "HH:MM" text for every wheel position.

Today each wheel gets its own anonymous OnWheelChangedListener from addChangingListener. On every onChanged call the listener reads both wheels and builds the label text with two String.format calls: one for the hour, as getCurrentItem() + 8, and one for the minute, as getCurrentItem() * 10. It joins them with ":" and passes the result to setText on whichever label setStartTime selects. showWheel carries a copy of the same four-line formatting block. The wheel fires its changing listener for every item it passes while scrolling, so this is the hot path of the screen. A fling across the hour wheel runs String.format twice per passed item, allocates a Formatter, a StringBuilder and several intermediate strings each time, and then calls setText. setText does text layout and requests a relayout whether or not the characters changed.

The set of possible outputs is tiny and fixed. The hour adapter is NumericWheelAdapter(this, 8, 23), which gives 16 values. The minute adapter covers indices 0 to 5, which gives six values. So there are only 96 distinct "HH:MM" strings the wheels can ever produce. Formatting them again on every scroll step is pure waste. I want to build that table once per activity and have the listener look the text up by hour index and minute index.

I considered caching only the hour and minute halves separately and concatenating them in the listener. That still allocates a new string per step and still needs a comparison afterwards, so the full 16 by 6 table is simpler and allocation-free on the hot path. I make it an instance field filled by a small static builder, not a static initializer. That way the strings are formatted with the default locale at the time the activity is constructed. This is much closer to today's per-call formatting than freezing the locale when the class first loads.

The table's dimensions must agree with the adapters. So I introduce FIRST_HOUR (8), LAST_HOUR (23) and MIN_STEPS (6), and use them in the adapter setup, in the table builder, and in every place that converts between an hour and a wheel index. That covers startHour - 8, endHour - 8 and curHours - 8. The minute adapter's upper bound becomes MIN_STEPS - 1, which is still 5. All these values are identical to the literals they replace, so wheel contents and positions do not move. The comment that describes the hour wheel as holding the 16 values 8 to 23 stays true.

The second half of the saving is skipping setText when nothing would change. Label taps show why this matters. With an existing slot, tapping the start label calls wheelHour.setCurrentItem and then wheelMins.setCurrentItem, and each call fires the listener. showWheel then writes the label a third time with the same text the minute listener just wrote. During a scroll, the wheel can also report a change where the visible label text ends up the same. I compare the looked-up string with the label's current text via String.contentEquals(CharSequence) and call setText only when they differ.

TextView.getText returns the stored text without copying, and the comparison is over five characters, so this costs far less than a layout pass. I chose to compare against the TextView itself rather than keep my own "last written" fields. The labels are also written from the passed-in time in init(), and possibly from tests, so a private shadow copy could drift from what is on screen and wrongly suppress a needed update. Reading the real text avoids that.

The formatting and the skip live in one private method, writeActiveLabel. Both the listener and showWheel call it, so the duplicated if/else blocks go away. Because the listener captures nothing per wheel, I keep a single OnWheelChangedListener in a field and register that same instance on both wheels. addChangingListener keeps its signature and its two call sites. It just passes the shared instance instead of allocating a new anonymous class. Its label parameter was already unused in the body, and it stays as it is.

The main edge case is a wheel index outside the table. The cyclic WheelView probably normalises its current item into range, but the minute wheel is seeded with setCurrentItem(curMinutes), where the current minute can be anything up to 59. I cannot rule out that getCurrentItem reports an out-of-range or negative value in some path. An unguarded lookup would then throw ArrayIndexOutOfBoundsException where the present code quietly formats something. So writeActiveLabel checks both indices against the table bounds and, when either is outside, falls back to the same two String.format calls as today. The output for any index therefore matches the present code exactly, only faster in the common case.

A worked example: with the hour wheel at index 1 and the minute wheel at index 3, the present listener computes String.format("%02d", 9) + ":" + String.format("%02d", 30) and sets "09:30". It does this twice if both wheels fire, and a third time if it came from a tap followed by showWheel. The new code reads wheelLabels[1][3], which is the same "09:30" built once at construction, and sets it only if the label does not already read "09:30". Moving the minute wheel to index 4 yields wheelLabels[1][4], which is "09:40", and since that differs from the label it is written.

A second example: the screen is opened with time "14:35-16:00" and the user taps the start label. startHour - FIRST_HOUR is 6 and startMin / 10 is 3, the same indices as before. The hour change may write an intermediate "14:xx" built from the old minute index. The minute change then writes "14:30", exactly as now. The final showWheel call now finds "14:30" already in the label and does nothing, where today it performs a redundant setText.

Nothing visible to the user or the server changes. The confirm handler still parses pickStartTime and pickEndTime, and those labels hold the same strings as before. The request parameters, the past-time check and the end-after-start check are untouched. The javadoc on showWheel says the current wheel position is written immediately on a tap even without scrolling. That remains true: either the label is written, or it already holds that text. The comment explaining that both wheels are read whichever one moved still holds, and it moves next to the shared listener.

For tests, I would pin down that for every hour index 0 to 15 and minute index 0 to 5, the label text after a wheel change equals the old formatted value. For instance, index 0 and 0 gives "08:00" and index 15 and 5 gives "23:50". I would also check that a scroll leaving the text the same does not change it. The existing schedule test that drives confirm through the picker should keep passing unchanged, since the produced label strings are identical.

A further check is that an out-of-range minute index, such as one seeded from the current minute, still produces the fallback text and does not throw. Finally, tapping a label with a preset time should land on the expected rounded value, for example "14:30" for a start of 14:35.

@@ -57,6 +57,34 @@
      * Parsed from the passed-in time and used to position the wheels when a label is tapped.
      */
     private int startHour, startMin, endHour, endMin;
+    /**
+     * First hour on the hour wheel; hour wheel index 0 stands for this hour.
+     */
+    private static final int FIRST_HOUR = 8;
+    /**
+     * Last hour on the hour wheel.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * Number of items on the minute wheel; item i stands for minute i * 10.
+     */
+    private static final int MIN_STEPS = 6;
+    /**
+     * Every "HH:MM" text the two wheels can produce, indexed by hour wheel item and then minute
+     * wheel item. The wheel listeners fire on every step of a scroll, so the label text is looked
+     * up here instead of being formatted anew each time.
+     */
+    private final String[][] wheelLabels = buildWheelLabels();
+    /**
+     * One listener shared by both wheels. Both wheels are read whichever one moved, so hour index
+     * 1 and minute index 3 write "09:30" into the active label.
+     */
+    private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            writeActiveLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +228,7 @@
                 if (alreadySelTime != null && !alreadySelTime.isEmpty()) {
                     // Wheel indices are offsets: the hour wheel starts at 8, so 14 becomes index
                     // 6, and minutes become tens, so 30 becomes 3 and 35 also becomes 3.
-                    wheelHour.setCurrentItem((startHour - 8));
+                    wheelHour.setCurrentItem((startHour - FIRST_HOUR));
                     wheelMins.setCurrentItem(startMin / 10);
                 }
                 showWheel();
@@ -212,7 +240,7 @@
                 hasEnd = true;
                 setStartTime = false;
                 if (alreadySelTime != null && !alreadySelTime.isEmpty()) {
-                    wheelHour.setCurrentItem((endHour - 8));
+                    wheelHour.setCurrentItem((endHour - FIRST_HOUR));
                     wheelMins.setCurrentItem(endMin / 10);
                 }
                 showWheel();
@@ -220,36 +248,22 @@
         });
         // The hour wheel holds the 16 values 8 to 23, and the minute wheel holds six items,
         // indices 0 to 5, whose index times ten is the minute.
-        wheelHour.setViewAdapter(new NumericWheelAdapter(this, 8, 23));
-        wheelMins.setViewAdapter(new NumericWheelAdapter(this, 0, 5, "%02d", "10"));
+        wheelHour.setViewAdapter(new NumericWheelAdapter(this, FIRST_HOUR, LAST_HOUR));
+        wheelMins.setViewAdapter(new NumericWheelAdapter(this, 0, MIN_STEPS - 1, "%02d", "10"));
         // Cyclic wheels wrap, so scrolling past 23 returns to 8 and past index 5 returns to 0.
         wheelHour.setCyclic(true);
         wheelMins.setCyclic(true);
         Calendar c = Calendar.getInstance();
         int curHours = c.get(Calendar.HOUR_OF_DAY);
         int curMinutes = c.get(Calendar.MINUTE);
-        wheelHour.setCurrentItem(curHours - 8);
+        wheelHour.setCurrentItem(curHours - FIRST_HOUR);
         wheelMins.setCurrentItem(curMinutes);
         addChangingListener(wheelHour, "hour");
         addChangingListener(wheelMins, "min");
     }
 
     private void addChangingListener(final WheelView wheel, final String label) {
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Both wheels are read whichever one moved, so hour index 1 and minute index 3
-                // write "09:30" into the active label.
-                if (setStartTime) {
-                    pickStartTime.setText(String.format("%02d", wheelHour.getCurrentItem() + 8) + ":"
-                            + String.format("%02d", wheelMins.getCurrentItem() * 10));
-                } else {
-                    pickEndTime.setText(String.format("%02d", wheelHour.getCurrentItem() + 8) + ":"
-                            + String.format("%02d", wheelMins.getCurrentItem() * 10));
-                }
-
-            }
-        });
+        wheel.addChangingListener(wheelListener);
     }
 
     /**
@@ -259,12 +273,42 @@
     private void showWheel() {
         wheelHour.setVisibility(View.VISIBLE);
         wheelMins.setVisibility(View.VISIBLE);
-        if (setStartTime) {
-            pickStartTime.setText(String.format("%02d", wheelHour.getCurrentItem() + 8) + ":"
-                    + String.format("%02d", wheelMins.getCurrentItem() * 10));
+        writeActiveLabel();
+    }
+
+    /**
+     * Writes the time the wheels point at into the label chosen by setStartTime. The text comes
+     * from the prebuilt table; wheel indices outside it are formatted as before. The label is left
+     * alone when it already shows that text, so repeated steps cost no TextView update.
+     */
+    private void writeActiveLabel() {
+        int hourIdx = wheelHour.getCurrentItem();
+        int minIdx = wheelMins.getCurrentItem();
+        String text;
+        if (hourIdx >= 0 && hourIdx < wheelLabels.length && minIdx >= 0 && minIdx < MIN_STEPS) {
+            text = wheelLabels[hourIdx][minIdx];
         } else {
-            pickEndTime.setText(String.format("%02d", wheelHour.getCurrentItem() + 8) + ":"
-                    + String.format("%02d", wheelMins.getCurrentItem() * 10));
-        }
+            text = String.format("%02d", hourIdx + FIRST_HOUR) + ":"
+                    + String.format("%02d", minIdx * 10);
+        }
+        TextView target = setStartTime ? pickStartTime : pickEndTime;
+        if (!text.contentEquals(target.getText())) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Formats every hour and minute pair the wheels can show, in the same "HH:MM" form the labels
+     * use.
+     */
+    private static String[][] buildWheelLabels() {
+        String[][] labels = new String[LAST_HOUR - FIRST_HOUR + 1][MIN_STEPS];
+        for (int h = 0; h < labels.length; h++) {
+            String hour = String.format("%02d", h + FIRST_HOUR) + ":";
+            for (int m = 0; m < MIN_STEPS; m++) {
+                labels[h][m] = hour + String.format("%02d", m * 10);
+            }
+        }
+        return labels;
     }
 }
